The password screen's validation and next-arrow handling are harder to follow than they need to be. Every edit runs the password check twice, once behind a view-id test that is always true for the only field the watcher watches. The check reads and trims the text twice and tests emptiness separately from length. The "dimmed and disabled" look of the arrow is spelled out by hand in two places. I want this expressed once, clearly, with the same rule and the same visible behaviour: at least 8 characters after trimming enables the arrow, anything shorter dims and disables it.

Right now `PasswordTextWatcher.afterTextChanged` does two things in sequence. First, if the watched view's id is `R.id.signup_password_sign`, it calls `isPasswordValid(Signup_PasswordActivity.this)` and throws the result away. Then it calls `isPasswordValid` again and uses that result to set the arrow's alpha to 1.0F or 0.5F and its enabled flag to true or false. The watcher is constructed with `passwordField`, which is looked up by exactly that id, so the first branch always runs. It contributes nothing except a second round of the failing check's side effect.

That side effect lives in `isPasswordValid`. When the trimmed text is too short, it calls `requestFocus()` on the field and, if that succeeds, sets the window's soft input mode to always visible. Doing this twice per keystroke is harmless, because both calls are idempotent. However, it makes the code read as if the first call mattered, and it does not. The first call is leftover noise, not a guard.

The validation itself is also wordier than its rule. It builds `passwordField.getText().toString().trim()` twice. It also requires `!isEmpty()` alongside `length() >= 8`, even though a string of length 8 or more can never be empty. It keeps a `result` flag that is set in one branch and returned at the end. The real rule is one comparison on one trimmed string, and the code should say just that. The literal 8 is also the only place where the minimum is written. I want it named so the comparison reads as the rule it is.

The arrow's two states repeat the same pairing in different spots. In the watcher, the pairings are 1.0F/true and 0.5F/false. In `onCreate`, the initial state is `setAlpha(0.5F)` followed by `setEnabled(false)`, with a comment squeezed between the two calls. These are the same "disabled look" written out twice. If someone later changes the dim level in one place, the initial state and the watcher's state would drift apart.

My plan has three parts. The watcher calls the check once and passes the boolean to a small private method that sets both the alpha and the enabled flag. The alpha is 1.0F when enabled and 0.5F otherwise, and it is set before the enabled flag, matching the current order. `onCreate` calls the same method with false to set the starting state. `isPasswordValid` trims once, compares against a private constant of 8, and returns true early. Otherwise it performs the unchanged focus-and-keyboard step and returns false. The comments about the examples and the forced keyboard stay where they are, because they remain true.

I keep `isPasswordValid` as a public static method taking the activity. Turning it into an instance method would read more naturally. But it is public, and something outside this class, such as the signup test that reaches this screen, may well call it in that form. Changing the signature gains little and risks breaking callers. For the same reason, the watcher keeps its public `view` field and its constructor taking a `View`. The id check that used them goes away, but the class shape that other code could construct stays the same.

I considered simply collapsing the watcher to one `if/else` without a helper. That would remove the double call, but it would leave the initial state in `onCreate` as a separate hand-written copy of the disabled look. A single method that maps "valid or not" to the arrow's appearance is the natural unit here. It is what both the watcher and the startup path mean.

Here are two inputs worth walking through. Take 'abc defg'. Its trimmed length is 8, with the inner space counted. Today both calls return true, no focus request happens, and the arrow ends at alpha 1.0F and enabled. With the new code, the single call compares 8 against 8, returns true, and the helper sets the same 1.0F and enabled. Now take ' abcdefg '. It trims to 'abcdefg', which has length 7. Today each of the two calls fails, requests focus and sets the soft input mode, so that happens twice. The arrow ends at 0.5F and disabled. With the new code, the check fails once, does the focus and keyboard step once, and the helper gives 0.5F and disabled. The visible result is identical, and only the redundant repetition disappears.

The empty and whitespace-only cases need a check, because the old code tested emptiness explicitly. For '' or '   ', the trimmed string is empty. Today `isEmpty()` is true, so the old code falls into the else branch and returns false. With the new code, the length is 0, which is less than 8, so it returns false through the same focus step. Dropping the emptiness test changes nothing, since any string passing the length test is non-empty by definition.

Restoring the stored password still flows through the watcher. The listener is still added before `setText(password)` is called with the value from preferences. So a stored value of 8 or more trimmed characters enables the arrow on arrival, and a shorter one leaves it at the disabled state the helper set just before. I move the "Set Listener for Edit text" comment next to the `addTextChangedListener` call it describes. The comment about the arrow staying disabled sits directly above the helper call that does it. Neither comment becomes false.

Nothing else in the class needs to change for this. The next-button click still saves the untrimmed text, swaps the background and posts the delayed move. The back path still cancels it and clears the key. The toggle logic is untouched. The constant is private, so it adds nothing to the class's public surface. The helper is private too, and the inner watcher can still reach it.

A test should pin down the boundary and the arrow's two states, not the mechanics. Setting 'abcdefgh' should leave `nextButton` enabled with alpha 1.0F. Setting ' abcdefg ' should leave it disabled with alpha 0.5F. Setting '' should leave it disabled with alpha 0.5F as well. A freshly created screen with no stored password should start disabled at 0.5F. A screen created after 'password' was stored with 8 characters should start enabled. These hold both now and after the cleanup, which is exactly the point.

@@ -47,6 +47,10 @@
     public CommonMethods commonMethods;
 
     //variable declaration
+    /**
+     * Shortest trimmed password that enables the next arrow.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     public String password;
     /**
      * Looked up with the same id as backButton, so both fields refer to one view.
@@ -85,18 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (view.getId() == R.id.signup_password_sign) {
-                isPasswordValid(Signup_PasswordActivity.this);
-            }
             // For example, 'abc defg' (8 characters with the inner space) enables the arrow, while
             // ' abcdefg ' trims to 7 and disables it.
-            if (isPasswordValid(Signup_PasswordActivity.this)) {
-                nextButton.setAlpha(1.0F);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setAlpha(0.5F);
-                nextButton.setEnabled(false);
-            }
+            setNextButtonEnabled(isPasswordValid(Signup_PasswordActivity.this));
         }
     }
 
@@ -121,19 +116,24 @@
 
     /* This method validates the password */
     public static boolean isPasswordValid(Signup_PasswordActivity activity) {
-        boolean result = false;
         // Any trimmed length of 8 or more passes, with inner spaces counted. For example, 'pass
         // word' has length 9.
-        if(!activity.passwordField.getText().toString().trim().isEmpty() && activity.passwordField.getText().toString().trim().length() >= 8)
-            result = true;
-        else {
-            // A failing check also takes focus and forces the keyboard to show, and this happens
-            // on every edit that leaves fewer than 8 characters.
-            if (activity.passwordField.requestFocus()) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            }
-        }
-        return result;
+        String trimmed = activity.passwordField.getText().toString().trim();
+        if (trimmed.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        // A failing check also takes focus and forces the keyboard to show, and this happens
+        // on every edit that leaves fewer than 8 characters.
+        if (activity.passwordField.requestFocus()) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return false;
+    }
+
+    /* Shows the next arrow at full strength and accepts taps only when enabled is true */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setAlpha(enabled ? 1.0F : 0.5F);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -223,11 +223,10 @@
                 onBackPressed();
             }
         });
-        // Set Listener for Edit text
-        nextButton.setAlpha(0.5F);
         // The arrow stays disabled until the watcher sees a valid password. The watcher is added
         // before the stored password is restored, so the setText call below can enable it.
-        nextButton.setEnabled(false);
+        setNextButtonEnabled(false);
+        // Set Listener for Edit text
         passwordField.addTextChangedListener(new PasswordTextWatcher(passwordField));
 
         // Sets the plain arrow background; the click listener swaps it for the loading background.
